In BaseListActivity, a refresh started while another page is still loading corrupts the list. Both loads finish against the same page number, so a late page can be taken for the first one, real first-page rows land below it, and a page in between is never fetched. The refresh indicator also disappears after whichever load ends first. A refresh must always end with page 1 alone in the list and paging going on from there. If a load is already running, the refresh may wait for it, with the indicator on and the current rows left in place. Subclasses should need no changes.

The weak point is onRefresh. It sets mPage back to FIRST_PAGE, clears mHasMore and mDatas, and goes on to doRequest without ever looking at mLoading. The scroll listener does look: it asks for another page only when mLoading is false. So scrolling cannot overlap a running request, but a pull or a direct call to onRefresh can, and nothing afterwards separates the two answers.

That matters because a request does not carry its page number with it. The class contract says doRequest loads page mPage, calls checkAdapterLoadMoreStatus when done, where page 1 empties the list, and then adds its rows to mDatas. Subclasses that page pass mPage + 1 as the page to go on with, probably computed when the response arrives. Whatever mPage holds at that moment is what the arriving rows are taken to be.

Take a list with pages of 12, two pages shown and page 3 on its way. The user pulls to refresh. Today mPage becomes 1, the 24 rows go, and page 1 is requested as well. If page 3 answers first, it is treated as page 1: rows 25 to 36 fill the empty list and the next page becomes 2. Then the real page 1 arrives, is treated as page 2, and rows 1 to 12 are appended underneath. The next load asks for page 3 again, and rows 13 to 24 never appear.

The other order is no better. If page 1 answers first, the list is right for a moment, then page 3 is appended as if it were page 2. In both orders the first closeRefreshing sets mLoading to false and hides the indicator while the second answer is still out, so scrolling to the end can start a third request on top of the confusion.

There is a narrower overlap too. The scroll listener sets mLoading and then posts a Runnable that calls doRequest. If onRefresh runs between the post and the Runnable, it requests page 1 itself, and the posted Runnable then calls doRequest with mPage already back at 1. The same page is fetched twice, and the second copy is probably appended as page 2, so rows 1 to 12 show up twice.

The tidy textbook answer is to number the requests and ignore answers with an old number. That does not fit here, because doRequest takes no argument and the completion calls carry nothing to identify their request. The base class cannot tell which answer is calling it, and the subclass adds the rows to mDatas itself. Making it work means changing the abstract method and every subclass, which is far more than the fault deserves.

Ignoring a refresh during a load is the other cheap option, but it is wrong for callers. At least one screen calls onRefresh directly besides the pull gesture, probably after its search changes, and dropping that call would leave results for the old query on screen. The refresh has to happen; it just must not overlap. So I let it wait: onRefresh during a request sets mRefreshPending, turns the indicator on and returns, and the reset moves into a private startRefresh that runs once the request is over.

While the refresh waits I leave mPage, mHasMore and mDatas alone. Clearing the rows at once, as today, would give the running request the wrong page number again and blank the screen for nothing. In the example, page 3 now arrives with mPage still 3 and is appended where it belongs. Then closeRefreshing finds the pending refresh, startRefresh resets the page to 1 and empties the list, and page 1 arrives with nothing else outstanding. The list ends as rows 1 to 12, with page 2 next.

The waiting refresh must not start directly inside closeRefreshing. The contract puts that call at the end of a load, but a subclass may call it before it adds its rows, and those rows would then land in the freshly emptied list. Posting lets the subclass finish first. The scroll listener already posts for a related reason, to keep list changes out of a layout, so both go through one helper, postLoad, which sets mLoading and posts the shared mPostedLoad. The cost is that old rows may be drawn briefly before they are dropped.

Sharing the Runnable also settles the narrow overlap. When it runs, it checks mRefreshPending: if a refresh is waiting it calls startRefresh, otherwise doRequest. So a refresh that arrives after the scroll listener has posted, but before the next page is requested, replaces that page instead of queueing behind it. One request goes out, for page 1, where today there are two.

Because mRefreshPending is a flag and not a count, pulling three times during one slow load still gives a single refresh, which is all the user needs. A subclass might also call closeRefreshing twice for one load, say from a result and a completion callback. If both calls come before the posted work runs, postLoad removes the earlier post before adding its own, so only one load starts. For the same reason startRefresh removes any load still posted, since that load would ask for page 1 a second time.

While the refresh is pending, closeRefreshing returns before it reaches the lines that set mLoading to false, hide the indicator and decide on the empty message. That is intended: the user sees one continuous refresh, and no empty message flashes up between two loads. With nothing pending it runs exactly those lines, and a refresh on an idle screen starts as directly as before, so the ordinary path keeps its behaviour.

One dependency becomes stricter. Today a load that never calls closeRefreshing stops scroll paging, yet a pull still recovers; from now on the refresh would wait forever. The contract already says closeRefreshing is always called, and the subclasses I know of do call it, but whether every failure path gets there still has to be checked. I state the duty on doRequest itself, where someone writing a new screen will read it.

A test needs a small subclass whose doRequest records mPage and lets the test complete loads by hand. It should refresh during page 3, complete that load, run the posted work, and expect exactly one further request, for page 1, and only those rows afterwards. Further cases are several refreshes during one load giving one request, a refresh between the scroll post and its Runnable, closeRefreshing called before the rows are added, and an idle refresh that requests page 1 immediately.

@@ -22,6 +22,10 @@
  * message shown when a load leaves the list empty. Pages are numbered from 1. The first page is
  * requested once the screen is set up, again on every refresh, and the next page when the list is
  * scrolled to its end and the last page was full.
+ * <p>
+ * Only one request runs at a time. Pages are told apart by mPage alone, so a refresh asked for
+ * during a request waits until closeRefreshing has ended it; otherwise the older page would be
+ * taken for page 1.
  * <p>
  * doRequest loads page mPage and, when done, calls checkAdapterLoadMoreStatus (on success; page 1
  * empties the list there), adds the rows to mDatas, notifies mAdapter and always calls
@@ -46,12 +50,35 @@
      */
     private boolean mHasMore;
     /**
-     * True from a request until closeRefreshing, so scrolling does not start a second one.
+     * True from a request until closeRefreshing, and on through a refresh that waited for it, so
+     * neither scrolling nor a refresh starts a second one.
      */
     private boolean mLoading;
+    /**
+     * True when a refresh was asked for during a request and has not started yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The load posted by postLoad. A waiting refresh takes the place of the next page, which it
+     * would drop anyway.
+     */
+    private final Runnable mPostedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                startRefresh();
+            } else {
+                doRequest();
+            }
+        }
+    };
 
     protected abstract A getAdapter();
 
+    /**
+     * Loads page mPage. Every request must end in closeRefreshing, failed ones too: until then
+     * neither the next page nor a refresh is started.
+     */
     protected abstract void doRequest();
 
     @Override
@@ -103,14 +130,7 @@
                 // Also called after every layout with no movement, so a page too short to scroll
                 // loads the next one too.
                 if (mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
-                    mLoading = true;
-                    // Posted, so the request never changes the list in the middle of a layout.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doRequest();
-                        }
-                    });
+                    postLoad();
                 }
             }
         });
@@ -126,10 +146,26 @@
     }
 
     /**
-     * Drops the rows shown and loads page 1 again.
+     * Drops the rows shown and loads page 1 again. During a request the rows stay and the refresh
+     * waits for closeRefreshing; however often it is asked for meanwhile, it runs once.
      */
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            mRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * The refresh itself. Only called when no request is running.
+     */
+    private void startRefresh() {
+        // A load still posted would ask for page 1 a second time.
+        mRecyclerView.removeCallbacks(mPostedLoad);
+        mRefreshPending = false;
         mPage = FIRST_PAGE;
         mHasMore = false;
         mDatas.clear();
@@ -141,10 +177,26 @@
     }
 
     /**
-     * Ends the current request: hides the refresh indicator and shows the empty message if no rows
-     * are left.
+     * Posts the next load, so the request never changes the list in the middle of a layout, nor
+     * before doRequest is done with the page that just ended. Counts as loading from here on and
+     * replaces a load posted earlier.
+     */
+    private void postLoad() {
+        mLoading = true;
+        mRecyclerView.removeCallbacks(mPostedLoad);
+        mRecyclerView.post(mPostedLoad);
+    }
+
+    /**
+     * Ends the current request: starts the refresh that waited for it, or else hides the refresh
+     * indicator and shows the empty message if no rows are left.
      */
     protected void closeRefreshing() {
+        if (mRefreshPending) {
+            // The indicator stays on, as page 1 is loaded next.
+            postLoad();
+            return;
+        }
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
